Fields are laid out by UIPosition, but the only comparator on the model orders that value as text. So "10" lands before "9", and "02" before "1". Any model whose UIPosition is still unset makes the sort throw NullPointerException.

Screens that number their fields need an ordering option that follows the numeric size of the position. That option should place positions that are not whole numbers, and missing positions, after the numbered ones instead of failing.

The existing text ordering must keep working exactly as it does now for current callers.

Today the model offers one way to order itself: the static positionComparator. It takes the UIPosition of the first model as is, upper-cases the UIPosition of the second, and calls String.compareTo. That is a character-by-character comparison. For positions "9", "10" and "02" it yields "02", "10", "9", because '0' < '1' < '9' at the first character. The class's own comments already admit this: "values of unequal length sort by character, not by numeric size". UIPosition describes where a field sits on the screen. A layout numbered 1 to 12 therefore comes out as 1, 10, 11, 12, 2, and so on, unless whoever fills the model pads every value to the same width.

The comparator also dereferences both positions without a check. Neither field has an initializer, so any model whose UIPosition was never set makes the sort throw. The field comment warns about this rather than handling it.

I do not want to change positionComparator itself. A date utility elsewhere sorts model lists with it, and whatever screen relies on that order today should keep getting exactly the same order. Quietly switching it to numeric order would move fields around on screens that may already pad their positions or use letters. So the option takes the form of a second public static comparator, numericPositionComparator, declared right after the first in the same anonymous-class style. Callers that want numeric order pass it to Collections.sort instead.

Parsing should live on the model, not inside the comparator, so other code can ask for the number too. I am adding getUIPositionNumber, which returns a Long, or null when there is nothing numeric to read. It returns null for a null field. It trims the text, returns null for a blank result, and otherwise hands the text to Long.valueOf, catching NumberFormatException and returning null. Long.valueOf accepts an optional sign and digits and rejects anything that overflows a long, so " 7 " gives 7, "-3" gives -3, "A1" gives null, and a twenty-digit string gives null. I use Long rather than Integer so that padded or oddly large codes still count as numbers. The helper adds no field, so the serialized form and clone are untouched.

The new comparator has three tiers. If both positions parse, it compares the Long values. If only one parses, that one sorts first. If neither parses, it falls back to the raw text. A null text sorts after any non-null text, and two nulls compare equal. Otherwise it uses a plain String.compareTo on both sides. I deliberately do not copy the one-sided toUpperCase from positionComparator. Upper-casing only the second argument lets compare("a","B") and compare("B","a") disagree in sign, which breaks the Comparator contract. Collections.sort can reject that with an IllegalArgumentException once lists get long. Comparing both sides unchanged keeps the new ordering consistent.

Take the earlier example. positionComparator gives "02", "10", "9". The new comparator reads 2, 10 and 9 and gives "02", "9", "10". Now take "3", null, "B" and "1". positionComparator throws NullPointerException as soon as the null meets another element. The new comparator gives "1", "3", "B", null: numbers first by size, then the non-numeric text, then the missing position.

One edge case needs stating. "02" and "2" both parse to 2, so the new comparator reports them as equal. That is still a valid total preorder. Collections.sort is stable, so such pairs keep their incoming order rather than being shuffled. Negative positions sort before zero, which is what numeric order means. Whitespace around a number no longer matters. Under the text comparator a leading space would push a value ahead of every digit.

Several comments become incomplete or false and need mending. The file header says the class has positionComparator, clone and "no other logic". It should now mention the numeric comparator and the parsing of UIPosition. The positionComparator doc should point readers to the numeric alternative. The field comment says UIPosition must be set before sorting with positionComparator. It should add that the numeric comparator accepts a null position and sorts it last. The getUIPosition comment should say the numeric comparator reads the value through getUIPositionNumber and orders by size. The comments on positionComparator's own behaviour stay true, because that code is unchanged.

Nothing else in the class needs to change. Existing getters, setters and the field set stay as they are, so the callers that read labels, field names, table names and values, or that sort with positionComparator, compile and behave exactly as before.

A test should pin down a few things. getUIPositionNumber should return null for null, "", "  " and "A1", and 7 for " 7 ". Sorting "9", "10", "02" should yield "02", "9", "10". A mixed list with a null, a letter and numbers should put numbers first, then text, then null, with no exception. The comparator should be antisymmetric for a mixed-case pair such as "a" and "B". Finally, positionComparator should still produce "02", "10", "9" for the first list, which guards the untouched behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores 28 string properties, such as a field name, type, length, value and UI position, each
  * behind a getter and setter. The static positionComparator sorts instances by their UIPosition
- * text, and clone gives a field-by-field copy. Being Serializable, whole lists of these can go
- * through Java serialization. There is no other logic.
+ * text, numericPositionComparator sorts them by the whole number that text holds, and clone gives
+ * a field-by-field copy. Being Serializable, whole lists of these can go through Java
+ * serialization. Apart from reading UIPosition as a number, there is no other logic.
  */
 package com.brivatec.mtravel.models;
 
@@ -14,6 +15,7 @@
     /**
      * Orders by UIPosition using String.compareTo, which compares text, so "10" sorts before "9"
      * and "02" before "1". A null UIPosition on either side throws NullPointerException.
+     * numericPositionComparator gives numeric order and tolerates null instead.
      */
     public static Comparator<ExtensionModel> positionComparator
             = new Comparator<ExtensionModel>() {
@@ -25,8 +27,38 @@
     };
 
     /**
+     * Orders by the whole-number value of UIPosition, so "9" sorts before "10" and "02" ranks
+     * equal to "2". Positions that are not whole numbers come after all numeric ones and are
+     * ordered among themselves by plain String.compareTo; a null UIPosition sorts last instead of
+     * throwing.
+     */
+    public static Comparator<ExtensionModel> numericPositionComparator
+            = new Comparator<ExtensionModel>() {
+        public int compare(ExtensionModel s1, ExtensionModel s2) {
+            Long n1 = s1.getUIPositionNumber();
+            Long n2 = s2.getUIPositionNumber();
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            String p1 = s1.getUIPosition();
+            String p2 = s2.getUIPosition();
+            if (p1 == null || p2 == null) {
+                return p1 == null ? (p2 == null ? 0 : 1) : -1;
+            }
+            return p1.compareTo(p2);
+        }
+    };
+
+    /**
      * No field has an initializer, so each starts as null. UIPosition in particular must be set on
-     * every element before sorting with positionComparator.
+     * every element before sorting with positionComparator; numericPositionComparator accepts a
+     * null UIPosition and sorts it last.
      */
     private String mTextFieldname;
     private String mText;
@@ -166,7 +198,8 @@
 
     /**
      * positionComparator reads this value. Because ordering is textual, values of unequal length
-     * sort by character, not by numeric size.
+     * sort by character, not by numeric size. numericPositionComparator reads it through
+     * getUIPositionNumber instead and orders by size.
      */
     public String getUIPosition() {
         return mUIPosition;
@@ -176,6 +209,26 @@
         this.mUIPosition = mUIPosition;
     }
 
+    /**
+     * Reads UIPosition as a whole number, ignoring surrounding spaces. Returns null when the
+     * position is null or blank, is not an optional sign followed by digits, or does not fit in
+     * a long.
+     */
+    public Long getUIPositionNumber() {
+        if (mUIPosition == null) {
+            return null;
+        }
+        String trimmed = mUIPosition.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDdDefaultValue() {
         return mDdDefaultValue;
     }
